The question-list screen routes its only network reply and its only click through scaffolding that suggests more is going on than there is. The request is tagged with a bare 0, and the reply handler switches on that number with a single case. The list-filling logic is buried three levels deep inside it. The back button handler also switches over view ids with a single case. This should read as plainly as it works: one named request code and one clearly separated step that fills the list. Nothing the user sees, nothing sent to the server and nothing other classes call should change.

Today the activity queues one POST in callHttp and passes the literal 0 as the request code to CallServer. The comment above that call explains that this 0 is what routes the reply to case 0 in onSucceed. Nothing ties the two zeros together except that comment. A reader of onSucceed sees `switch (what)` with a lone `case 0:` and has to go back to callHttp to learn what 0 means.

onSucceed reads the JSON and logs it under its tag. It creates a Gson instance for every reply, whatever the code, and then enters the switch. Inside the single case sits an if/else on the server's "code" field, and inside the if sits a try/catch that parses the bean, refills mList, ends the refresh indicator and notifies the adapter. That is the only real work the listener does, but it sits four levels deep, with a trailing `break;` and an empty fall-out path for codes that never occur.

The click handler has the same shape. onViewClicked is bound with `@OnClick(R.id.ic_back)` only, so the view it receives is always the back row. The `switch (view.getId())` with one `case R.id.ic_back:` cannot select anything else. A switch over resource ids also relies on those ids being compile-time constants. That holds in an application module but not in a library module, so the idiom is fragile as well as noisy.

I want the request code to have a name, declared once and used at both ends: a `private static final int WHAT_QUESTION_LIST = 0;` next to the other fields. Its value stays 0, so whatever CallServer does with the code behaves as it does now. Inside the class the constant only makes the routing legible.

For onSucceed I keep the first two statements where they are: `response.get()` and the `LogUtils.e` call. Every reply is still logged before anything looks at the code. The switch becomes `if (what == WHAT_QUESTION_LIST) { showQuestions(jsonObject); }`. For the one code this screen ever sends, that is exactly what the switch did. For any other code, the switch matched nothing and the method returned, and the if does the same. A short comment says that other codes are only logged.

The list-filling logic moves into a private method, showQuestions, placed after initRecycler. I considered keeping it inline and only swapping switch for if. That still leaves the success path nested inside the listener, where the anonymous class hides it. As a named method on the activity, it states what a successful reply does. The listener stays a thin adapter from the HTTP callback to the screen.

Inside showQuestions I turn the if/else on "code" into a guard. When `jsonObject.optInt("code") != 200`, it toasts `optString("message")` and returns. Otherwise it runs the try block unchanged: parse with Gson, `mList.clear()`, `mList.addAll(bean.getData())`, `rcyview.completeRefresh()`, `adapter.notifyDataSetChanged()`, and the same catch that ignores a malformed response. The comment about 200 being the only success code moves to the method's doc comment, where it describes the whole method. The comment about ending the refresh indicator before redrawing stays above those two calls.

The Gson instance is now created inside showQuestions with `new Gson()` at the point of use, rather than for every reply before the dispatch. Gson instances carry no state that matters here, and the only call on one was the fromJson in the success branch. Replies for other codes simply no longer build an unused instance. Nothing observable changes.

Two examples. A reply tagged 0 with body `{"code":200,"data":[a,b]}` is logged, passes the `what == WHAT_QUESTION_LIST` check, and passes the 200 guard in showQuestions. mList goes from whatever it held to [a, b] and the adapter is notified, exactly as the old case 0 did. A reply tagged 0 with `{"code":500,"message":"x"}` is logged, reaches showQuestions, fails the guard, and toasts "x" without touching mList. The old else branch did the same. A body whose data does not fit QuestionAnwserBean still throws inside the try and is still swallowed, leaving mList as it was.

onViewClicked keeps its name, its `@OnClick(R.id.ic_back)` annotation and its `View view` parameter. The generated ViewBinding calls `target.onViewClicked(p0)` with a view argument, so the signature must stay. The body becomes a plain `finish();`. I update its doc comment to say why there is nothing to tell apart by id, and why the otherwise unused parameter remains. Another class launches this activity through ActivityUtils.push with QuestionAnwserDetaiAct.class. That path touches none of these members and is unaffected.

Several comments describe the old routing and would become false, so they need mending. The header comment says objectListener parses the reply and that onSucceed dereferences adapter. Both now belong to showQuestions, and the header should say the listener hands replies tagged WHAT_QUESTION_LIST to it. The comment above the CallServer call talks about "case 0 in onSucceed" and should instead say that the tag lets onSucceed pass the reply on. The comment in onCreate says "the success handler uses adapter". It stays true in spirit, but I name showQuestions so the ordering constraint with initRecycler points at the right method.

I do not change that ordering itself. callHttp still runs before initRecycler, and showQuestions still dereferences adapter. The comments already describe that reliance, and reordering would be a separate behavioural decision, not an idiom cleanup. I also leave the "class_id" and "title" extra keys and the progress-style numbers alone. The extra keys are shared with the launching code, and the progress styles are library settings, not request routing.

No imports change. Gson, JSONObject, AppTools and View are already imported, and the new method calls only what the old case body called. The constant is private, so no other class can come to depend on it. The request URL, the `class_id` parameter and the `true, true` flags to CallServer stay exactly as they are, so nothing the server sees differs.

A test around this would drive objectListener.onSucceed directly. It should check three things: a code-0 reply with code 200 fills mList with the parsed data, a code-0 reply with another code leaves mList untouched, and a reply with an unrelated request code changes nothing. It should also check that invoking onViewClicked with any view finishes the activity. Those cases pin down that the restructuring kept the dispatch and the success and failure branches as they were.

@@ -2,10 +2,10 @@
  * Shows the question-and-answer entries for one category in a vertical list, with the category id
  * and screen title taken from the launching intent. onCreate binds the views and reads the extras,
  * then queues a POST for the category and builds the adapter over mList. The response arrives on
- * objectListener, which parses it with Gson, refills mList in place and notifies the adapter.
- * onSucceed dereferences adapter, so it relies on the response arriving after initRecycler has
- * run. Pull-to-refresh and load-more are both off, so the list is fetched once for each creation
- * of the activity.
+ * objectListener, which hands replies tagged WHAT_QUESTION_LIST to showQuestions; that parses it
+ * with Gson, refills mList in place and notifies the adapter. showQuestions dereferences adapter,
+ * so it relies on the response arriving after initRecycler has run. Pull-to-refresh and
+ * load-more are both off, so the list is fetched once for each creation of the activity.
  */
 package com.ixtetor.app.view.activity;
 
@@ -61,6 +61,12 @@
      */
     private int class_id;
 
+    /**
+     * Request code for the question list. This screen queues no other request, so every reply
+     * that gets handled carries this code.
+     */
+    private static final int WHAT_QUESTION_LIST = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +80,8 @@
             titleName.setText(title);
         }
 
-        // The request is queued before the adapter exists; the success handler uses adapter, so
-        // both must be set up within this onCreate.
+        // The request is queued before the adapter exists; showQuestions uses adapter, so both
+        // must be set up within this onCreate.
         callHttp();
         initRecycler();
 
@@ -88,8 +94,9 @@
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://app-server.example/api/user/problem", RequestMethod.POST);
             request.add("class_id", class_id);
 
-            // The what value 0 is what routes the reply to case 0 in onSucceed.
-            CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+            // Tagging the request with WHAT_QUESTION_LIST is what lets onSucceed pass the reply on
+            // to showQuestions.
+            CallServer.getRequestInstance().add(this, WHAT_QUESTION_LIST, request, objectListener, true, true);
 
         }
     }
@@ -105,30 +112,9 @@
 
             JSONObject jsonObject = response.get();
             LogUtils.e("常见问题", jsonObject.toString());
-            Gson gson = new Gson();
-            switch (what) {
-                case 0:
-
-                    // Only code 200 counts as success here; any other code shows the server's
-                    // "message" field and leaves the list unchanged.
-                    if (jsonObject.optInt("code") == 200) {
-                        try {
-                            QuestionAnwserBean bean = gson.fromJson(jsonObject.toString(), QuestionAnwserBean.class);
-                            mList.clear();
-                            mList.addAll(bean.getData());
-
-                            // Ends any refresh indicator before the adapter is told to redraw with
-                            // the new rows.
-                            rcyview.completeRefresh();
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            // a malformed response is ignored
-                        }
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-
-                    break;
+            // Replies with any other request code are logged above and otherwise ignored.
+            if (what == WHAT_QUESTION_LIST) {
+                showQuestions(jsonObject);
             }
 
         }
@@ -156,14 +142,33 @@
     }
 
     /**
-     * The back row is the only bound click, and it just closes this screen.
+     * Fills the list from a question-list reply. Only code 200 counts as success here; any other
+     * code shows the server's "message" field and leaves the list unchanged.
+     */
+    private void showQuestions(JSONObject jsonObject) {
+        if (jsonObject.optInt("code") != 200) {
+            AppTools.toast(jsonObject.optString("message"));
+            return;
+        }
+        try {
+            QuestionAnwserBean bean = new Gson().fromJson(jsonObject.toString(), QuestionAnwserBean.class);
+            mList.clear();
+            mList.addAll(bean.getData());
+
+            // Ends any refresh indicator before the adapter is told to redraw with the new rows.
+            rcyview.completeRefresh();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // a malformed response is ignored
+        }
+    }
+
+    /**
+     * The back row is the only bound click, so there is nothing to tell apart by view id; it
+     * just closes this screen. The View parameter stays because the generated binding passes it.
      */
     @OnClick(R.id.ic_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ic_back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
